Certificate and TLS failures are only recognised when the I/O error is itself an SSLException or is directly caused by a CertificateException. A failure wrapped one level deeper gets the generic I/O error and no certificate tracking. Any such failure in the chain should count.

In the IOException handler of doJSONRequest, a failure counts as a certificate problem only when `e instanceof SSLException` or `e.getCause() instanceof CertificateException`. Only the exception itself and its direct cause are checked, and each against one type. An SSLException that is the cause of another IOException, such as one rethrown by an interceptor or the transport, is missed. So is a CertificateException two levels down. Those fall through to the generic branch. The caller then gets sumup_error_io with the IO flag set instead of sumup_app_certificate_error, and trackCertificateExceptionCaught is never called. From the user's point of view a broken certificate then looks like a flaky network.

Take an IOException whose cause is an SSLHandshakeException, which in turn has a CertificateException as its cause. Today `e` is not an SSLException and `e.getCause()` is the handshake exception, not a CertificateException, so the call ends as a generic I/O error. With the new check the second link is an SSLException, so the certificate message and tracking apply. A plain SSLHandshakeException thrown directly still matches on the first link, so cases handled today keep their result.

I could simply add `e.getCause() instanceof SSLException` to the condition. That only moves the blind spot one level. A small static helper that follows getCause() and tests every link for SSLException or CertificateException covers any depth and keeps the catch block readable. Throwable.getCause() already returns null for a self cause, but longer loops can be built with initCause. So I bound the walk with a fixed depth constant rather than tracking visited nodes.

What is reported stays the same. The logger, Log.e and the tracking message still use the top-level exception class and message, and the certificate error still wraps the original `e`. The comment above the condition has to describe the cause chain. A test should pin down several cases: a directly thrown SSLException, an IOException with a CertificateException cause, an IOException wrapping an SSLException, and a deeper chain all yield the certificate error. A plain SocketTimeoutException should still yield the IO-flagged error.

@@ -132,6 +132,23 @@
         return true;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows the cause chain of a failure, up to a fixed depth so a looping chain cannot hang the
+     * caller, and reports whether any link is an SSLException or a CertificateException.
+     */
+    private static boolean isCertificateFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException || current instanceof CertificateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public JSONObject doJSONRequest(JSONObject jsonRequest, String target, String method, String apiUrl, String accessToken) throws JsonRpcException {
         // Copying the base client keeps the per-call timeout and interceptors off the shared
@@ -218,10 +235,10 @@
             this.mJsonRpcLogger.logCubeResultFromJsonResponse(apiUrl, response.code(), jsonRequest, errorClass, responseJson);
             throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
         } catch (IOException e) {
-            // A TLS failure is recognised either as an SSLException itself or as an IOException
-            // caused by a CertificateException. It gets its own message and tracking instead of
-            // the generic I/O error.
-            if (e.getCause() instanceof CertificateException || e instanceof SSLException) {
+            // A TLS failure is recognised when the exception or anything in its cause chain is an
+            // SSLException or a CertificateException, so wrapped failures are caught too. It gets
+            // its own message and tracking instead of the generic I/O error.
+            if (isCertificateFailure(e)) {
                 Log.e("Certificate exception!", e.getClass().getSimpleName());
                 AppMonitoringTracking.trackCertificateExceptionCaught(this.mAnalyticsTracker, e.getClass().getSimpleName() + ": " + e.getMessage());
                 JsonRpcException certificateError = new JsonRpcException(Utils.getString(R.string.sumup_app_certificate_error), e);
